When the user confirms a scanned login, the screen gives no sign that it is waiting for the answer. The send button stays active, so another tap sends the confirmation again, and if no answer ever comes the screen sits there without a word.

While a confirmation is outstanding, the send button should be visibly unavailable, with cancel still usable. If nothing arrives within fifteen seconds, the screen should show the generic failure tip and let the user send again. A success that arrives late must still complete the login, and a late refusal must not disturb a newer attempt.

The confirm path starts in the send button's listener: when retryType is Success it calls doCloseCode and looks at the number that comes back. Any number other than -1001 shows the generic tip at once. With -1001 nothing on the screen moves, and the comment there says so: the tips stay as they are until the callback responds. That makes -1001 the normal "sent, wait for it" case, and it is exactly the case in which the user gets no feedback.

Two weaknesses follow from that. Nothing in this branch blocks another tap, so each tap during the wait reaches closeCode again. And the wait has no end of its own: the only things that finish it are the two branches of the callback. If the callback never runs, the user looks at an unchanged screen and has to guess whether the tap was registered.

I want a waiting state with a clear start and a bounded end. Starting it disables the send button, dims it and arms a timer. Ending it drops the timer and gives the button back. The timer ends it too, then shows the same generic tip that an immediate failure shows. I keep the retry decision with the user instead of resending automatically, because this is a login confirmation and sending it again unasked would be wrong.

A plain boolean that makes the listener ignore taps would be smaller, but it solves only half the problem. The button would look alive and do nothing, and a missing answer would turn a silent screen into a permanently dead one. Disabling without a time limit is worse than today for the same reason, since today the user can at least tap again. The button state and the limit therefore have to come together.

The wait must begin before closeCode is called, not after it returns. The comment beside the call says the outcome comes later through the lambda, but I do not want to depend on how much later. If an answer were delivered during the call and I armed the timer afterwards, the button would be disabled and a false timeout shown fifteen seconds on. Starting first means that any answer, however early, ends a wait that already exists.

Letting the user retry after the limit raises the question of answers to the older attempt. I number the attempts: each start increments confirmAttempt, and the lambda captures its own number. A refusal touches the tips and the button only when its number is still the latest. If the limit has passed but no new attempt was made, the number still matches, so a late refusal replaces the generic tip with its own message, which is more useful to the user.

Success is treated differently on purpose. Whichever attempt it belongs to, the login is confirmed, so it still sets RESULT_OK and goes back. There I only remove the timer and do not enable the button, because the screen is about to leave and an enabled button would invite one more pointless confirmation. The reporting that precedes both outcomes stays unconditional, so a refusal of an older attempt is still reported even though it no longer changes the view.

Take a user who taps at 0 ms and again at 800 ms, with closeCode returning -1001 and the answer arriving at 2000 ms. Under the present lines both taps reach doCloseCode, so two confirmations go out. Under the new lines the first tap sets confirmAttempt to 1 and disables the button, the second tap does nothing, and the single answer at 2000 ms removes the timer. If that answer is a refusal, its message is shown and the button works again.

Now suppose the answer is slow. The first tap at 0 ms gets -1001 and nothing else. At present the tips are still unchanged at 15000 ms and beyond. With the limit, at 15000 ms the generic tip appears and the button is enabled. The user taps at 16000 ms, making confirmAttempt 2, and at 17000 ms the first attempt's refusal arrives carrying 1. Since 1 is not 2, the tips and the disabled button are left alone and the second attempt keeps its own full limit.

The immediate failure needs care as well. When doCloseCode returns something other than -1001, the wait has already started, so that branch must end it before showing the tip; otherwise the button would stay dimmed for fifteen seconds next to a failure message. onDestroy must also remove the timer, so that it neither fires against a dead screen nor keeps it referenced. The cancel button is not involved and stays usable throughout.

I do not send a report when the limit passes. No answer has been received at that point, and a new kind of error code could confuse whoever reads those reports; a warning in the log is enough. Fifteen seconds is a judgement: it should be well beyond an ordinary round trip, but whether the layer beneath has a shorter or longer limit of its own still has to be checked. Dimming to half opacity and restoring to full assumes the layout leaves the button fully opaque, which is probably so. The controller that opens this screen through startForUrl and startForError needs no change.

A test should replace the push manager with one whose answer can be held back, and drive the main looper's clock. It should pin down that a second tap during the wait makes no second closeCode call, that the button is disabled just before 15000 ms and enabled with the generic tip after it, and that a return other than -1001 enables it at once. It should also cover a late success giving RESULT_OK, an older refusal leaving a newer wait untouched, and destruction during the wait leaving no pending timer.

@@ -4,8 +4,10 @@
  * the extras through parseIntent. The send button acts on retryType: it opens the app's login
  * page, confirms through the push manager's closeCode, or goes back to rescan. closeCode's
  * callback reports timing to the report service, then either shows the returned message or sets
- * RESULT_OK and leaves. onDestroy clears the push manager's close callback and removes the session
- * observer.
+ * RESULT_OK and leaves. While the answer is awaited the send button is disabled; after
+ * CONFIRM_TIMEOUT_MS without one, the generic tip is shown and the button works again. A refusal
+ * of an older confirmation is reported but not shown. onDestroy clears the push manager's close
+ * callback, drops the time limit and removes the session observer.
  */
 package com.tencent.wegame.barcode;
 
@@ -64,6 +66,22 @@
     private View sendView;
     private View cancelView;
 
+    /**
+     * How long a confirmation may stay unanswered before the send button is given back.
+     */
+    private static final long CONFIRM_TIMEOUT_MS = 15 * 1000L;
+    private final Handler confirmHandler = new Handler();
+    /**
+     * Counts the confirmations sent from this screen. A refusal only touches the views when it
+     * belongs to the latest one.
+     */
+    private int confirmAttempt = 0;
+    private final Runnable confirmTimeout = () -> {
+        Logger.warn("coralfox|ScanLoginConfirmActivity", "[CloseCode] no answer within " + CONFIRM_TIMEOUT_MS + "ms");
+        stopWaiting();
+        showTips(ResourceUtils.getString(R.string.t_g_p_scan_login_confirm_activity_1));
+    };
+
     private Observer<SessionServiceProtocol.SessionState> sessionStateObserver = null;
     /**
      * The first delivery is ignored because observing can immediately hand over the value already
@@ -134,9 +152,33 @@
         loader.load(true);
     }
 
+    /**
+     * Disables the send button and starts the time limit. Returns the number of the confirmation
+     * that is about to be sent.
+     */
+    private int startWaiting() {
+        confirmAttempt++;
+        setSendEnabled(false);
+        confirmHandler.postDelayed(confirmTimeout, CONFIRM_TIMEOUT_MS);
+        return confirmAttempt;
+    }
+
+    private void stopWaiting() {
+        confirmHandler.removeCallbacks(confirmTimeout);
+        setSendEnabled(true);
+    }
+
+    private void setSendEnabled(boolean enabled) {
+        sendView.setEnabled(enabled);
+        // Dimmed as well, so that the wait can be seen whatever background the button has.
+        sendView.setAlpha(enabled ? 1.0f : 0.5f);
+    }
+
     private int doCloseCode() {
         final long closeCodeStartTime = System.currentTimeMillis();
         Logger.info("coralfox|ScanLoginConfirmActivity", "closeCode");
+        // The wait starts before the call, so that an answer ends it however early it comes.
+        final int attempt = startWaiting();
         // closeCode returns a number straight away and delivers its outcome later through the
         // lambda. A direction of 0 takes the success branch, and any other value is reported as
         // the error code.
@@ -159,8 +201,12 @@
                         , format
                 );
 
-                // 解析 errMsg
-                showTips(errMsg == null ? ResourceUtils.getString(R.string.t_g_p_scan_login_confirm_activity_1) : new String(errMsg, Charset.defaultCharset()));
+                // A refusal of an older confirmation must not disturb the wait for a newer one.
+                if (attempt == confirmAttempt) {
+                    stopWaiting();
+                    // 解析 errMsg
+                    showTips(errMsg == null ? ResourceUtils.getString(R.string.t_g_p_scan_login_confirm_activity_1) : new String(errMsg, Charset.defaultCharset()));
+                }
 
             } else {
                 // 成功
@@ -169,6 +215,9 @@
                         , url
                 );
                 Logger.info("coralfox|ScanLoginConfirmActivity", "[OnCloseCode] [onSuc] tell RESULT_OK and finish , scanType:" + ScanSource.nameOf(scanType));
+                // Only the time limit is dropped; the button is not enabled on a screen that is
+                // about to leave.
+                confirmHandler.removeCallbacks(confirmTimeout);
                 // The result is set before going back so that the launching activity receives
                 // RESULT_OK.
                 setResult(RESULT_OK);
@@ -202,9 +251,11 @@
             } else if (retryType == ScanLoginResult.Success.ordinal()) {
 
                 int closeCodeNum = doCloseCode();
-                // Any return other than -1001 shows the generic tip at once. With -1001 the tips
-                // stay as they are until the callback responds.
+                // Any return other than -1001 ends the wait and shows the generic tip at once.
+                // With -1001 the tips stay as they are until the callback responds or the time
+                // limit passes.
                 if (closeCodeNum != -1001) {
+                    stopWaiting();
                     showTips(ResourceUtils.getString(R.string.t_g_p_scan_login_confirm_activity_1));
                 }
             }else{
@@ -289,6 +340,7 @@
         // Clears the close callback held by the push manager; the callback itself also checks
         // isDestroyed before touching the UI.
         CoreContext.getPushManager().clearCloseCallback();
+        confirmHandler.removeCallbacks(confirmTimeout);
         unobserveSessionState();
     }
 
